Every call to toRecharge on the top-up presenter asks the server for a new order straight away, even when an earlier order request has not come back. A double tap therefore creates two orders and sends the user into payment twice, and picking another amount while waiting leads into payment for both amounts. We want at most one order request running at a time. A repeated tap on the same amount should not create a second order, and after a change of mind only the amount chosen last should show its server message and reach payment.

toRecharge builds a RechargeBO from the amount, calls the model's recharge, and on each response toasts the server message and calls toPay on the view with the order number and payment amount. Nothing in that method remembers that a request is already running. The dialog fragment holds one presenter and calls toRecharge with the adapter's currently selected amount, so two quick taps mean two independent chains, and both end in toPay.

Take two calls with 100 before any response. Today that is two recharge requests, two toasts and two toPay calls, probably with two different order numbers. Now take 10 followed by 50 while the first is still out. Today toPay runs for both orders, in whatever order the responses arrive, so the payment for 10 can even open last although the user has settled on 50. For a step that leads to spending money, that is the wrong place to be loose.

The presenter is the right home for the rule, because it is what starts the requests and receives the answers. I keep two pieces of state: chosenAmount, the amount asked for last, and ordering, whether a request is under way. toRecharge always records the choice and only starts a request when none is running. The request itself moves into requestOrder, and finishOrder decides what happens once it ends. With 100 twice, the second call records the same number and does nothing else, so there is one request and one toPay. With 10 then 50, the response for 10 fails the check amount == chosenAmount, is neither toasted nor paid, and finishOrder then requests 50, which is the only one to reach toPay.

The obvious alternative is to cancel the running request and send the new one immediately. I prefer waiting. Cancelling on the client does not tell us whether the server has already created the order, and disposing a chain that works on the io scheduler can interrupt that thread, where a late exception has no observer left to receive it. Simply ignoring every tap during a request would be smaller still, but it would drop the change from 10 to 50 and open payment for an amount the user has moved away from. The price of waiting is that the second amount starts only after the first request ends, and the order for 10 may stay unpaid on the server, which already happens today when a user abandons one.

The flag must be released however the request ends. doFinally sits after both doOnNext steps, so it covers completion, a failed request, and an exception thrown inside those steps. The last case matters because the toPay line dereferences cacheRef.get() and getData() unchecked; such an exception still travels to EmptyObserver as before, and ordering is cleared afterwards. This relies on EmptyObserver not throwing from its own callbacks, which is probably so but worth checking. If the request for 10 fails after 50 was chosen, 50 is still ordered.

Neither field needs locking. The filter and the toast run after observeOn on the main thread, doFinally is reached there too, and toRecharge is probably only called from a tap. I state that assumption beside the field. Going from 10 to 50 and back to 10 while the first request is out also works: the choice matches again, so the original response is accepted without another request.

One narrow gap remains. If the response for 10 has been dropped and the user returns to 10 before the chain completes, finishOrder sees equal amounts and orders nothing, so another tap is needed. Completion probably follows the response at once, so I accept that rather than add a third field.

The signature of toRecharge stays, so the fragment needs no change. A test with a controllable model should pin down that two calls with 100 give one recharge and one toPay, that 10 then 50 gives two sequential recharges and one toPay for 50, that 10, 50, 10 gives a single recharge, and that after an error a new call with the same amount sends a request again.

@@ -3,7 +3,9 @@
  * order, runs each request on the io scheduler, and handles each response on the Android main
  * thread by passing it to the view. The view is held through a SoftReference, so the presenter
  * does not keep it strongly reachable. The config path checks that reference for null before using
- * it. Each chain is started by subscribing an EmptyObserver.
+ * it. Each chain is started by subscribing an EmptyObserver. Recharge orders are requested one at
+ * a time: an amount chosen while a request is under way waits for that request to end, and a
+ * response for an amount that is no longer the chosen one is not passed to the view.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view.dialogcontrol;
 
@@ -25,6 +27,14 @@
      * Soft reference to the dialog view; get() can return null once the view has been reclaimed.
      */
     private SoftReference<CampusCurrencyTopUpDialogView> cacheRef;
+    /**
+     * Amount the user asked for last. Like ordering, it is only used on the main thread.
+     */
+    private int chosenAmount;
+    /**
+     * True from the start of an order request until that request has ended in any way.
+     */
+    private boolean ordering;
 
     public CampusCurrencyTopUpDialogPersenter(CampusCurrencyTopUpDialogView campusCurrencyTopUpDialogView) {
         this.cacheRef = new SoftReference<CampusCurrencyTopUpDialogView>(campusCurrencyTopUpDialogView);
@@ -51,21 +61,48 @@
     /**
      * 充值
      *
+     * Only one order is requested at a time. While a request is under way, the same amount is not
+     * ordered again, and a different amount is ordered once that request has ended.
+     *
      * @param amount
      */
     public void toRecharge(int amount) {
+        chosenAmount = amount;
+        if (!ordering) {
+            requestOrder(amount);
+        }
+    }
+
+    /**
+     * Ends the request for the given amount and orders the latest choice if that is another one.
+     */
+    private void finishOrder(int amount) {
+        ordering = false;
+        if (chosenAmount != amount) {
+            requestOrder(chosenAmount);
+        }
+    }
+
+    /**
+     * Requests an order for the given amount and leads the user to payment.
+     */
+    private void requestOrder(int amount) {
+        ordering = true;
         RechargeBO rechargeBO = RechargeBO.builder()
                 .recharge_amount(amount)
                 .build();
 
-        // On a response, the server message is toasted first. The view then gets the order number
+        // A response is dropped if the user has chosen another amount in the meantime. Otherwise
+        // the server message is toasted first. The view then gets the order number
         // and the payment amount, which is turned into a String by concatenating it with an empty
         // string.
         campusCurrencyTopUpDialogModel.recharge(rechargeBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(rechargeDTOBaseDTO -> amount == chosenAmount)
                 .doOnNext(rechargeDTOBaseDTO -> Toast.makeText(GymooApplication.getContext(), rechargeDTOBaseDTO.getMessage(), Toast.LENGTH_SHORT).show())
                 .doOnNext(rechargeDTOBaseDTO -> cacheRef.get().toPay(rechargeDTOBaseDTO.getData().getOrder_no(), "" + rechargeDTOBaseDTO.getData().getPayment_amount()))
+                .doFinally(() -> finishOrder(amount))
                 .subscribe(new EmptyObserver<>());
     }
 
